The article screen can mix up its pictures. When a video link is present, the video area sometimes ends up showing the favourite icon instead of a frame from the video, and the like or favourite label can pick up the video frame as its icon. A slow thumbnail for a link that has since been replaced can also land on the video area. Each picture should only ever appear where it belongs, whatever order the work finishes in, and a thumbnail should be shown only while its link is still the current one. Everything else on the screen stays as it is.

The fault comes from one field, drawable, that serves three unrelated pictures. Its own comment says that it holds whichever image was built last, either the video thumbnail from the worker thread or the like and favourite icons set in onDetails. That is harmless while one thread writes and reads it in a strict order, but here two threads write it, and the reader on the video side runs at some later moment.

In the present video branch, onDetails creates a Handler, starts a thread, and carries on with the icons. The thread calls getVideoThumbnail, wraps the bitmap in a BitmapDrawable, stores it in drawable and sends a message with what set to 1. The message carries no picture. When handleMessage finally runs, it passes whatever drawable holds at that moment to mDataBing.iv.setBackground, so the result depends on who wrote the field last, not on what the thread produced.

Take a link that cannot be read, with the like and favourite flags both 0. Retrieval may fail quickly, so the thread stores an empty BitmapDrawable and queues its message while onDetails is still running. onDetails then stores shoucang_dianzang and, after that, xiangqing_shoucang in the same field. The handler cannot run until onDetails has returned, because both use the same looper. When it does run, it sets xiangqing_shoucang as the background of the video area, and the user sees a favourite icon where a video frame should be.

A slow, successful fetch can go wrong too. The comment above the counts says this code also runs after each like or favourite toggle. If such an answer is already waiting on the looper when the thread sends its message, onDetails writes both icons into drawable first, and the queued message then applies the favourite icon instead of the finished frame. The second answer starts a new thread that will probably correct the picture later, but the area is wrong until then.

The reverse mix-up is narrower but just as real. With the like flag at 1, onDetails stores xiangqing_dianzan_dian in drawable, then reads the field again for setBounds and once more for setCompoundDrawables. If the thread writes its BitmapDrawable between those steps, tvThumbs receives the video frame as its top icon. If the write lands after setBounds, the frame has never been given bounds by this code. The favourite label has the same gap.

There is a further side effect when the icon does reach the video area: the very same Drawable object is then both the top icon of tvCollection and a view background. A background is resized to fit its view, and a compound drawable is drawn at its own bounds, so the favourite icon itself would probably be disturbed as well. Sharing the object is therefore worse than one wrong picture.

The cure is to stop sharing. I remove the drawable field, and each picture lives in a local variable from the moment it is built until it is set. The worker's result is captured by the task that applies it, so nothing written elsewhere can replace it. Marking the field volatile or locking around it would not help, because the trouble is not visibility: the handler would still faithfully read the newest value, which can be the favourite icon.

Giving the thumbnail a field of its own would separate it from the icons, but several workers can be alive at once when details are fetched again, and they would still overwrite each other there. A captured local is simpler and covers that case as well. It also leaves nothing for the Handler to do, so I use runOnUiThread for the hop back, and the handler field and the two android.os imports go away with it. The background is still set on the main thread, which is where onDetails must be running already since it touches views.

The link needs the same care as the picture. Today the thread reads urlVideo when it gets round to it, while onDetails may be replacing it. I pass the link in as a parameter, so one fetch works on one link from start to end. Before the background is set, the link is compared with urlVideo, and the result is dropped if they differ. Both the comparison and the assignment in onDetails then happen on the main thread, so they cannot interleave.

Suppose the first answer holds link A and a later one holds link B, and the fetch for A takes longer. With the present lines the A frame can be applied last and stay on the area while urlVideo already holds B. With the new lines the A result fails the comparison and is ignored, and the B frame stands. If the later link is null or empty, the check is false as well, and since the parameter is never null inside the video branch, calling equals on it is safe.

When both answers hold the same link, which is the usual case after a toggle, both results pass the check and the same frame is simply set twice, as it is now. I do not try to skip the second fetch here, since that is about cost and not about a wrong picture. A failed retrieval also keeps its present meaning: the bitmap is null and the area receives an empty BitmapDrawable. For the unreadable link above, that means an empty area rather than the favourite icon.

For the icons, the like and favourite branches repeat the same load, bounds and set steps, so I put those into one small method that takes the view and the resource id. Its drawable is local, which is the point, and having it once means that neither label can drift back to a shared variable. The choice of icon does not change: flag 0 gives shoucang_dianzang for likes and xiangqing_shoucang for favourites, and any other value gives the two _dian versions. thumbs and collect keep the same values, false for 0 and true otherwise.

Callers are unaffected. The material and collection adapters only name this activity in an intent, and nothing about the extras or the public methods changes. getVideoThumbnail keeps its signature and still returns null on failure, so it goes on being usable by itself.

A test should hold the worker back and control the order. It should let retrieval finish before onDetails returns and check that the background of iv is not the icon set on tvCollection, then deliver a second answer before the first result is applied and check the same thing. A third case should give two answers with different links, finish the older fetch last, and check that its frame never appears. The icon choice for flags 0 and 1 is worth pinning too, since that code is being reshaped.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
-import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,11 +66,6 @@
     String title, desc;
 
     /**
-     * Holds whichever image was built last, either the video thumbnail from the worker thread or
-     * the like and favourite icons set in onDetails.
-     */
-    private Drawable drawable;
-    /**
      * Flag from the last onDetails: 0 means not liked, so the next tap sends +1; any other value
      * makes it send -1.
      */
@@ -91,7 +84,6 @@
      */
     private int isCollect;
     private long time;
-    private Handler handler;
     private String readNum;
     /**
      * Read from the intent; a value of 1 hides the bottom layout at the end of initView.
@@ -329,32 +321,9 @@
             // A null or empty link leaves the video area hidden.
             if (urlVideo != null && !urlVideo.equals("")) {
                 mDataBing.flVideo.setVisibility(View.VISIBLE);
-                // Handler() binds to the looper of the thread running onDetails, so the thumbnail
-                // is applied there and not on the worker thread; a new handler is made on each
-                // call.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            mDataBing.iv.setBackground(drawable);
-                        }
-                    }
-                };
-
-                //开启子线程，得到网络图片的信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fetching a frame from a remote video blocks, hence the worker thread;
-                        // the bitmap is null when retrieval fails.
-                        Bitmap bitmap = getVideoThumbnail(urlVideo);
-                        //传一个Bitmap进去
-                        drawable = new BitmapDrawable(bitmap);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                // The link is handed over by value, so a later answer cannot change what this
+                // fetch works on.
+                loadVideoThumbnail(urlVideo);
             }
 
             // This also runs after each like or favourite toggle, so this redraw is what shows the
@@ -362,30 +331,53 @@
             contentSupport = bean.getData().get(0).getContentsupport();
             mDataBing.tvThumbs.setText(String.valueOf(bean.getData().get(0).getContentsupport()));
             isSupoprt = bean.getData().get(0).getIssupoprt();
-            if (isSupoprt == 0) {
-                drawable = getResources().getDrawable(R.drawable.shoucang_dianzang);
-                thumbs = false;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.xiangqing_dianzan_dian);
-                thumbs = true;
-            }
-            // setCompoundDrawables needs explicit bounds; here they are set to the drawable's own
-            // minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mDataBing.tvThumbs.setCompoundDrawables(null, drawable, null, null);
+            thumbs = isSupoprt != 0;
+            setTopIcon(mDataBing.tvThumbs, thumbs ? R.drawable.xiangqing_dianzan_dian : R.drawable.shoucang_dianzang);
 
             isCollect = bean.getData().get(0).getIscollect();
-            if (isCollect == 0) {
-                drawable = getResources().getDrawable(R.drawable.xiangqing_shoucang);
-                collect = false;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.xiangqing_shoucang_dian);
-                collect = true;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mDataBing.tvCollection.setCompoundDrawables(null, drawable, null, null);
+            collect = isCollect != 0;
+            setTopIcon(mDataBing.tvCollection, collect ? R.drawable.xiangqing_shoucang_dian : R.drawable.xiangqing_shoucang);
             mDataBing.tvCount.setText("回复 ("+ String.valueOf(bean.getData().get(0).getContentcommentnum()) + ")");
         }
+    }
+
+    /**
+     * Fetches a frame of the given video on a worker thread and sets it as the background of the
+     * video area. The result stays local to this call and is dropped when urlVideo has moved on to
+     * another link in the meantime.
+     */
+    private void loadVideoThumbnail(String link) {
+        //开启子线程，得到网络图片的信息
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetching a frame from a remote video blocks, hence the worker thread; the bitmap
+                // is null when retrieval fails.
+                Bitmap bitmap = getVideoThumbnail(link);
+                //传一个Bitmap进去
+                Drawable thumbnail = new BitmapDrawable(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // urlVideo is compared here, on the thread that also replaces it.
+                        if (link.equals(urlVideo)) {
+                            mDataBing.iv.setBackground(thumbnail);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the icon with the given resource id above the text of the view.
+     */
+    private void setTopIcon(TextView view, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables needs explicit bounds; here they are set to the drawable's own
+        // minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
     }
 
     //获取视频缩略图
